When the location snapshot is rebuilt, the passive, network and fused last-known fixes are compared by timestamp alone. A coarse network fix taken a few seconds after a precise GPS or fused fix replaces it, so the stored position can be off by hundreds or thousands of metres even though a far better fix, barely older, was available. A fix that reports no accuracy also gets no penalty. The snapshot should keep the newest fix when the fixes are well apart in time. When they are close together, a much more accurate fix should win over a slightly newer, much vaguer one.

The refresh in assertOnThread gathers up to three candidate fixes. These are the passive provider's last-known location, the network provider's last-known location, and the fused location from the Google client. It reduces them to one with two calls to pickNewerLocation: first passive against fused, then that winner against network. pickNewerLocation returns the non-null argument when only one is present and null when both are missing. Otherwise it returns location1 only if its getTime() is strictly greater, and location2 in every other case. Accuracy plays no part anywhere in the choice. The chosen fix's latitude, longitude, accuracy and time go straight into the LocationSnapshot that listeners receive.

That is a real defect for the kind of data these providers return. The passive provider often hands back a GPS-quality fix with an accuracy of a few metres. The network provider's fix is frequently a cell-level estimate with a radius in the thousands of metres. Both are last-known values that can be refreshed at slightly different moments, so which one happens to be a few seconds newer is close to random. Picking by age alone throws away the precise fix whenever the vague one is marginally more recent. Position matters more than a few seconds of freshness here.

Take a concrete case. Passive has time 1000000 ms and accuracy 5 m. Fused is null. Network has time 1030000 ms and accuracy 1500 m. Today the first comparison yields the passive fix. The second compares 1000000 with 1030000 and returns the network fix, so the snapshot carries accuracy 1500 and time 1030. Under the new rule the two are 30000 ms apart, inside a two-minute window. The newer fix's radius is 1495 m larger than the older one's, which exceeds a 200 m threshold, so the passive fix is kept. The snapshot then carries accuracy 5 and time 1000.

The second example shows that age still rules when fixes are far apart. Keep the same passive fix, but give the network fix time 1300000 ms with accuracy 1500 m. The difference is 300000 ms, beyond the two-minute window, so the network fix wins under both the current and the new rule. An old precise fix should not pin the device to a place it has probably left.

There is a second weakness in the same area. A Location that has no horizontal accuracy returns 0 from getAccuracy. Any rule that simply compared getAccuracy values would treat such a fix as perfectly precise. So the comparison has to read the radius through a small helper. That helper returns Float.MAX_VALUE when hasAccuracy() is false, which ranks such a fix as the least accurate. The subtractions still behave: Float.MAX_VALUE minus a few metres stays Float.MAX_VALUE, which exceeds 200. A small radius minus Float.MAX_VALUE is hugely negative. Two fixes without accuracy subtract to 0.

The code itself suggests a few alternatives. One is to prefer the most accurate fix outright. That fails for the opposite reason: an hour-old 5 m fix would beat a fresh 50 m one. Another is to rank by provider, trusting fused over passive over network. That does not hold either, since the passive provider may carry a fix from any source and the fused provider can return a coarse one. The widely used Android approach sits between these. Age decides when the gap is large. Within a short window, the newer fix wins unless it is significantly less accurate. I will follow that shape with a two-minute window and a 200 m threshold. Both become named constants next to the fields, so the numbers are explained in one place.

The current tie rule is documented in the comment above the two calls: on equal times the second argument wins. I want to keep the spirit of that while letting accuracy in. At exactly equal times there is no freshness argument either way, so the tighter radius should win. Only a full tie, with the same time and the same accuracy, falls to location2. That keeps the old ordering wherever accuracy cannot separate the fixes. It also means fused still beats passive, and network still beats the earlier winner, in that case.

For fixes inside the window with different times, the rule identifies which argument is newer. It keeps the older one only when the newer one's radius is more than SIGNIFICANT_ACCURACY_DELTA_METERS larger; otherwise it returns the newer. A difference of exactly two minutes counts as inside the window, because the checks are strict greater and less comparisons on the delta. A radius difference of exactly 200 m still lets the newer fix win, for the same reason.

The null handling shrinks. If location1 is null the function returns location2, which also covers the both-null case. If location2 is null it returns location1. That matches the three separate branches in the present code exactly. assertOnThread's early return on a null best location stays as it is.

I will rename the function to pickBetterLocation, because it no longer picks the newer fix. It is private and static, and its only callers are the two lines in assertOnThread, so nothing outside the class depends on the name. Its Javadoc and both call sites change with it. The comment above the calls currently promises "newest of three" and describes the old tie behaviour. It has to describe the new rule instead, or it becomes false. The header comment of the file also says the snapshot is rebuilt "from the newest" of the three fixes, so that sentence needs the same correction.

One subtlety is worth stating rather than hiding. With an accuracy threshold inside a time window, the pairwise rule is not strictly transitive. With three fixes spread across the window, the result can depend on comparison order. The existing order, passive against fused and then against network, is kept. The outcome is still always one of the candidates, never a blend, and it is always a fix no worse than "newest unless much vaguer" with respect to the one it displaces. I accept that rather than sorting all three, because sorting would add machinery without a clearly better answer.

recordLocation is deliberately left alone. It writes a caller's own fix over the previous snapshot by design. The caller chose that fix, and second-guessing it with the accuracy rule would change a documented contract. The Wi-Fi access point list, the permission gates and the seconds conversion of the time are untouched too. Only which Location object feeds the snapshot can differ.

Callers notice one difference. In the situation described above, the snapshot's latitude, longitude, accuracy and time can come from a slightly older but much more precise fix, where today they come from the newest one. The snapshot's shape, the moments when listeners are notified, and the cases where the store is cleared all stay as they are. Yi13nImpl probably only constructs the provider and reads isLocationEnabled, so it should be unaffected.

A test should pin down several cases. Fixes more than two minutes apart go to the newer regardless of accuracy. Inside the window, a newer fix more than 200 m worse loses, while one exactly 200 m worse wins. Equal times go to the smaller radius, with a full tie returning location2. A fix without accuracy loses to one with accuracy at equal times, and two fixes without accuracy fall back to age. The null combinations must still return the non-null argument or null.

@@ -3,8 +3,9 @@
  * the inherited store, and calls notifyListeners after every store change. State is changed inside
  * tasks handed to submit, so the Google API client callbacks and the protected entry points only
  * queue work. runThenNotify starts the Google location client when it is not connected and then
- * calls assertOnThread, which rebuilds the snapshot from the newest of the passive, network and
- * fused last-known fixes, or clears it when permissions, providers or the logging switch rule
+ * calls assertOnThread, which rebuilds the snapshot from the best of the passive, network and
+ * fused last-known fixes (the newest, unless a slightly older one is far more accurate), or
+ * clears it when permissions, providers or the logging switch rule
  * location out. recordLocation instead writes a caller's fix over the previous snapshot and hands
  * the result to an optional callback.
  */
@@ -70,6 +71,18 @@
      * every refresh clears the store.
      */
     protected boolean mLocationLoggingEnabled = true;
+
+    /**
+     * Two fixes whose times lie further apart than this are decided by age alone; within it the
+     * newer fix can lose to a clearly more accurate older one.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2L * 60L * 1000L;
+
+    /**
+     * How many metres larger the newer fix's accuracy radius must be, within the time window,
+     * before the older fix is kept instead.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
 
     public LocationDataProvider(final String name, final ActorSystem actorSystem, final Properties properties,
             final Context context) {
@@ -267,10 +280,11 @@
         Location networkProvider = canRequestLocation() && isNetworkLocationAvailable() ? mLocationManager
                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
         Location gpProvider = getGoogleLocation();
-        // Newest of three: passive against fused, then that winner against network. On equal times
-        // the second argument wins, so fused beats passive and network beats the earlier winner.
-        bestLocation = pickNewerLocation(passiveProvider, gpProvider);
-        bestLocation = pickNewerLocation(bestLocation, networkProvider);
+        // Best of three: passive against fused, then that winner against network. Age decides
+        // between fixes more than two minutes apart; closer fixes are also weighed by accuracy,
+        // and on a full tie of time and accuracy the second argument still wins.
+        bestLocation = pickBetterLocation(passiveProvider, gpProvider);
+        bestLocation = pickBetterLocation(bestLocation, networkProvider);
         if (bestLocation == null) {
             store = null;
             notifyListeners();
@@ -437,30 +451,53 @@
     }
 
     /**
-     * Used to select the newest of two locations.
+     * Used to select the more useful of two locations. Fixes more than SIGNIFICANT_TIME_DELTA_MS
+     * apart are decided by age alone. Closer together, the newer fix wins unless its accuracy
+     * radius is more than SIGNIFICANT_ACCURACY_DELTA_METERS larger than the older one's; at equal
+     * times the more accurate fix wins. A fix without an accuracy counts as the least accurate.
      * 
      * @param location1
      *            one location object
      * @param location2
      *            another location object
-     * @return the newest location
-     */
-    private static Location pickNewerLocation(Location location1, Location location2) {
-        if (location1 == null && location2 != null) {
+     * @return the better location, location2 on a full tie, or null when both are null
+     */
+    private static Location pickBetterLocation(Location location1, Location location2) {
+        if (location1 == null) {
             return location2;
         }
-        if (location1 != null && location2 == null) {
+        if (location2 == null) {
             return location1;
         }
-        if (location1 == null && location2 == null) {
-            return null;
-        }
-        // A tie on time falls through to location2.
-        if (location1 != null && location2 != null && location1.getTime() > location2.getTime()) {
+        long timeDelta = location2.getTime() - location1.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return location2;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
             return location1;
-        } else {
-            return location2;
-        }
+        }
+        float accuracy1 = accuracyOf(location1);
+        float accuracy2 = accuracyOf(location2);
+        if (timeDelta == 0) {
+            // No age difference to go by, so the tighter radius wins; a full tie falls to location2.
+            return accuracy1 < accuracy2 ? location1 : location2;
+        }
+        Location newer = timeDelta > 0 ? location2 : location1;
+        Location older = timeDelta > 0 ? location1 : location2;
+        float newerAccuracy = timeDelta > 0 ? accuracy2 : accuracy1;
+        float olderAccuracy = timeDelta > 0 ? accuracy1 : accuracy2;
+        if (newerAccuracy - olderAccuracy > SIGNIFICANT_ACCURACY_DELTA_METERS) {
+            return older;
+        }
+        return newer;
+    }
+
+    /**
+     * Reads a fix's accuracy radius in metres; a fix that reports no accuracy is treated as the
+     * least accurate possible, since getAccuracy would give 0 for it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
